The constants holder copies EGL_READ into a field but never exposes it, while its sibling EGL_DRAW has a getter. Code that needs the current context's read surface cannot get the selector from the one place meant for EGL values. It either reaches past this class to EGL14 or reuses the draw selector. The second choice is wrong: it returns the draw surface whenever a context is current with separate draw and read surfaces. The read selector should be available exactly like the draw one, and the docs should say the two are not interchangeable.

The class exists so that every EGL enum and sentinel the program needs is read from one place through a static getter. The header comment says exactly that. The static initializer assigns `read = EGL14.EGL_READ` right next to `draw = EGL14.EGL_DRAW`, and `draw` has `getDraw()`. `read` is a private static final field with no accessor at all, so its value is captured and then can never be reached. In practice the class offers only one of the two surface selectors, which is a gap in its own stated job.

The harm is not just an unused field. The two selectors go to eglGetCurrentSurface, which picks either the surface the current context draws into or the surface it reads pixels from. A caller that wants the read surface and stays with this class has only `getDraw()` to reach for. Code written against it will probably use the draw selector for both questions, and that is silently wrong. Take a context made current with draw surface A and read surface B. Today the only selector the class offers yields A, whatever the caller meant. With a read getter, asking for the read surface yields B. When draw and read are the same surface both give the same answer, which is why this kind of mistake survives casual use.

The fix is to expose `read` the same way `draw` is exposed: a `public static final int getRead()` that returns the field. I keep the field, its assignment and every existing getter untouched, so all current callers compile and get what they get today. The change only adds an accessor. I place it just before `getRedSize()`, which keeps it in the loose alphabetical run the getters follow.

I considered two other routes. One is to tell callers to use EGL14.EGL_READ directly. That defeats the point of the class and splits the EGL constants across two sources. The other is a general selector helper or an enum wrapping both values. That changes the shape of an API that already offers `getDraw()`, and it is more than the gap needs. A plain getter mirrors the existing one and is what the class's pattern already calls for.

Since the bug is about confusing the two, the documentation should make the distinction explicit where a caller will look. `getDraw()` currently has no doc comment, so I add one. It says it returns the selector for the surface the context renders into and points to `getRead()` for the surface it reads from. `getRead()` gets a matching comment naming eglGetCurrentSurface as its consumer. I also put a short comment above the two assignments in the static block explaining why they are kept apart, so nobody later folds them into one.

The header comment claims the values are exposed through getters so that other code reads them from one place. That was untrue for `read`, and it becomes true now. I reword it to say every value is exposed, and to name the two surface selectors as distinct, so the top-level description matches the class. The sentences about the wrapped sentinels and equality stay as they are, because nothing about the sentinels changes.

As for edge cases, there is little risk. The getter returns a value fixed once the static initializer has run, just like its neighbours. It involves no object allocation and no nullability, so it needs no annotation, in line with the other int getters. Nothing on the sentinel side is touched, and the order of assignments in the static block is unchanged.

A test should pin down that `getRead()` returns EGL14.EGL_READ and `getDraw()` returns EGL14.EGL_DRAW. It should also check that the two results differ, which guards against a later slip that assigns one field from the other's constant. Where a device or emulator test is possible, a context made current with two separate pbuffer surfaces should return the read surface for the read selector and the draw surface for the draw selector.

@@ -1,9 +1,10 @@
 /*
  * Copies EGL enum values and the three "no object" sentinels from the platform EGL14 and EGLExt
- * classes into static fields, and exposes them through static getters so other code reads them
- * from one place. The context, display and surface sentinels are each wrapped once in their
- * wrapper type. Callers can test a wrapper against a sentinel with equals, which compares native
- * handles.
+ * classes into static fields, and exposes every one of them through a static getter so other code
+ * reads them from one place. This includes both surface selectors, EGL_READ and EGL_DRAW, which
+ * pick the read or the draw surface of the current context and are not interchangeable. The
+ * context, display and surface sentinels are each wrapped once in their wrapper type. Callers can
+ * test a wrapper against a sentinel with equals, which compares native handles.
  */
 package gl.core;
 
@@ -67,6 +68,11 @@
     return contextClientVersion;
   }
 
+  /**
+   * Returns EGL_DRAW, the selector for the surface the current context renders into. For the
+   * surface it reads pixels from, use {@link #getRead()} instead; the two differ whenever a
+   * context is made current with separate draw and read surfaces.
+   */
   public static final int getDraw() {
     return draw;
   }
@@ -114,6 +120,14 @@
     return eglTrue;
   }
 
+  /**
+   * Returns EGL_READ, the selector for the surface the current context reads pixels from, as
+   * used by eglGetCurrentSurface. Pairs with {@link #getDraw()}.
+   */
+  public static final int getRead() {
+    return read;
+  }
+
   public static final int getRedSize() {
     return redSize;
   }
@@ -146,6 +160,8 @@
     none = EGL14.EGL_NONE;
     width = EGL14.EGL_WIDTH;
     height = EGL14.EGL_HEIGHT;
+    // EGL_READ and EGL_DRAW are kept apart: passing one where the other is meant makes
+    // eglGetCurrentSurface return the wrong surface when read and draw surfaces differ.
     read = EGL14.EGL_READ;
     draw = EGL14.EGL_DRAW;
     contextClientVersion = EGL14.EGL_CONTEXT_CLIENT_VERSION;
